The channel helper in these tests flattens everything that comes back into one list. Two replies look like a single reply with extra values, and "no reply" is only checked in the one case that expects it. That leaves several things unpinned: that each listener answers the channel exactly once, that a success listener on a failed task (or a failure listener on a successful one) sends nothing, and that an activity or host is left alone when its listener never runs. The tests should keep replies apart and cover these mismatched outcomes, without weakening any check that exists today.

Today `call` registers a handler on the "games" channel, attaches a listener to a fresh task, settles it, and sends one method call. The reply callback appends the envelope flag and every decoded value to a single shared `replies` list. That list is returned as is, so the caller gets one flat sequence however many times the callback fired.

That flat shape is the weakness. Suppose a handler replied twice with a null success. The list would read 0, null, 0, null. No existing assertion expects that sequence, so each would fail, but the failure would look like a wrong payload rather than a duplicate reply.

The tracker case is where this matters most. There the same listener gets a second success after `call` has already returned. The comment claims no second reply goes out, and the only evidence is that the flat list still equals 0, null. I want the count of replies to be a first-class thing the tests assert. I do not want it inferred from the length of a merged list.

So `call` returns one list per reply envelope, in arrival order. Each inner list holds the envelope byte followed by the decoded values, built exactly as the current lambda builds the flat list. A handler that never replies gives an empty outer list.

The kind 99 host check compares against `asList()` and keeps working unchanged, since an empty outer list equals an empty list. The tracker case compares against a list holding the single list 0, null. If a second reply ever appeared after `again.setResult`, it would show up as a second entry.

Most assertions expect exactly one reply, and wrapping each expected value in another `asList` would clutter every line. I considered having `success` and `failure` unwrap the first element themselves. That would quietly drop any second reply, which is the very thing I am trying to catch.

Instead, a small `reply` helper runs `call`, asserts that exactly one reply arrived, and returns it. `success` and `failure` go through it. So do the direct calls for the coroutine handler, the kind 5 completion listener, the kind 11 adapter and the intent starters.

Every existing expected value stays as written. Each of those checks now also proves there was one reply and not several. Nothing is loosened: a test that passed with a single reply still compares the same elements in the same order.

With replies separated, the gap of mismatched outcomes can be covered. A success listener attached to a task that fails should never be called, so the channel call gets no envelope at all. A failure listener on a task that succeeds should likewise stay silent.

That follows from the task listener contract, not from anything specific to these handlers. It is still worth pinning, because a handler that wrongly turned a failure into a success reply, or the reverse, would otherwise go unnoticed.

A new test loops over the success kinds already used, 0, 2, 4 and 6, with a failing task, and over the failure kinds 0, 4, 7, 8 and 42 with a succeeding one. It adds the `CoroutineErrorHandler` and the kind 11 adapter on a successful task, and expects `asList()` each time. For example, `call(new Exception("x"), ...)` with a kind 4 success listener gives an empty list both now and after the change. Only with separated replies is "empty" a clean statement rather than one possible reading of a flat list.

The activity-facing handlers need the same treatment, with side effects checked too. For each intent kind I first assert that the started intent is taken from the shadow activity. Then I assert that `getNextStartedActivity` returns null, so exactly one start happened. After that, the same `ActivityResultHandler` on a failing task should send nothing and start nothing, and the shadow's queue stays empty. The first null check also guarantees the queue is clean before that failing call, so the second null really belongs to it.

For the tracker, a failing sign-in task with the success listener attached should send no reply. It should also leave the pending `DataHolder` in place, so I add `assertNotNull` on `tracker.pending`, which needs one new static import beside `assertNull`. This runs after the successful case has already cleared `pending`, so the non-null value can only come from the holder stored inside this call's handler.

For the host, I read the activity's volume control stream before anything touches it. I run kind 99 on a failing task and assert the stream is unchanged before the existing successful run sets it to `STREAM_MUSIC`. Comparing with the value read beforehand avoids depending on whatever default the platform reports.

The comments have to follow. The file header says `call` decodes "whatever reply comes back", and the javadoc says it "gives each reply's envelope byte and values". Both now describe one list per reply and the empty case. The note inside `call` about the reply list being read after `send` returns still holds, but it speaks of replies in the plural. Lambdas capture the loop variable `kind` in enhanced for loops, as the intent loop already does, so they remain effectively final. No production class gains a new constructor or method; every construction matches a form already in this file.

@@ -1,6 +1,7 @@
 /*
  * Checks how task outcomes reach a Flutter method channel. call() registers a channel handler that
- * attaches a listener to a fresh task, settles the task, and decodes whatever reply comes back. A
+ * attaches a listener to a fresh task, settles the task, and decodes every reply that comes back,
+ * each into its own list, so the tests can tell one reply from several or from none. A
  * reply envelope starts with 0 for success, followed by the value, or 1 for an error, followed by
  * code, message and details. The listener's kind selects which value is sent or which error code
  * is used. Handlers built on an activity or host act on that activity instead of replying.
@@ -9,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,13 @@
 public class TaskOutcomesTest {
     /**
      * A channel call whose handler attaches to a task with its reply, then settles the task with
-     * outcome (an Exception fails it). Gives each reply's envelope byte and values.
+     * outcome (an Exception fails it). Gives one list per reply sent, in the order they arrive, each
+     * holding that reply's envelope byte and values. A handler that never replies gives an empty list.
      */
-    private static List<Object> call(Object outcome, BiConsumer<Task, ChannelReply> attach) {
+    private static List<List<Object>> call(Object outcome, BiConsumer<Task, ChannelReply> attach) {
         StandardMethodCodec codec = StandardMethodCodec.INSTANCE;
         EngineMessenger messenger = new EngineMessenger();
-        // The reply list is read right after send returns, so the handler, the listener and the
+        // The replies are read right after send returns, so the handler, the listener and the
         // reply must all run inline on this thread.
         new MethodChannel(messenger, "games", codec, 0).setMethodCallHandler((method, args, reply) -> {
             TaskCompletionSource source = new TaskCompletionSource();
@@ -61,24 +64,33 @@
                 source.setResult(outcome);
             }
         });
-        List<Object> replies = new ArrayList<>();
+        List<List<Object>> replies = new ArrayList<>();
         messenger.send("games", codec.encodeMethodCall("call", null), envelope -> {
-            // The leading byte is the envelope flag; the loop then decodes every value left in the
-            // buffer.
-            replies.add((int) envelope.get());
+            // Each reply gets its own list. The leading byte is the envelope flag; the loop then
+            // decodes every value left in the buffer.
+            List<Object> reply = new ArrayList<>();
+            reply.add((int) envelope.get());
             while (envelope.hasRemaining()) {
-                replies.add(codec.readValue(envelope));
+                reply.add(codec.readValue(envelope));
             }
+            replies.add(reply);
         });
         return replies;
     }
 
+    /** Runs call, checks that exactly one reply was sent, and gives that reply. */
+    private static List<Object> reply(Object outcome, BiConsumer<Task, ChannelReply> attach) {
+        List<List<Object>> replies = call(outcome, attach);
+        assertEquals(1, replies.size());
+        return replies.get(0);
+    }
+
     private static List<Object> success(int kind, Object result) {
-        return call(result, (t, r) -> t.addOnSuccessListener(new TaskListenerAdapter(0, new ResponseHandler(kind, r))));
+        return reply(result, (t, r) -> t.addOnSuccessListener(new TaskListenerAdapter(0, new ResponseHandler(kind, r))));
     }
 
     private static List<Object> failure(int kind, Exception error) {
-        return call(error, (t, r) -> t.addOnFailureListener(new TaskResultHandler(r, kind)));
+        return reply(error, (t, r) -> t.addOnFailureListener(new TaskResultHandler(r, kind)));
     }
 
     @Test
@@ -86,7 +98,7 @@
         // Kind 0 on failure uses its own error code, takes the message from the exception, and
         // sends null details.
         assertEquals(asList(1, "FailedToIncrementAchievements", "off", null), failure(0, new Exception("off")));
-        assertEquals(asList(1, "FailedToLoadLeaderboardScores", "gone", null), call(new Exception("gone"), (t, r) -> {
+        assertEquals(asList(1, "FailedToLoadLeaderboardScores", "gone", null), reply(new Exception("gone"), (t, r) -> {
             CoroutineErrorHandler handler = new CoroutineErrorHandler(r, 2);
             t.addOnFailureListener(e -> handler.handleException(handler, e));
         }));
@@ -95,7 +107,7 @@
             // A completion listener always replies with success; the value is true only for an
             // authenticated AuthResult, so both a false result and an exception give false.
             assertEquals(asList(0, signedIn),
-                    call(outcome, (t, r) -> t.addOnCompleteListener(new TaskResultHandler(r, 5))));
+                    reply(outcome, (t, r) -> t.addOnCompleteListener(new TaskResultHandler(r, 5))));
         }
     }
 
@@ -120,7 +132,27 @@
         assertEquals(asList(1, "FailedToGetScore", "b", null), failure(8, new Exception("b")));
         // Kinds 7 and 8 share one code, and kind 42 gives a different code.
         assertEquals(asList(1, "FailedToGetPlayerId", "c", null), failure(42, new Exception("c")));
-        assertEquals(asList(1, "LeaderboardNotFound", "d", null), call(new Exception("d"),
+        assertEquals(asList(1, "LeaderboardNotFound", "d", null), reply(new Exception("d"),
+                (t, r) -> t.addOnFailureListener(new TaskListenerAdapter(11, new ResponseHandler(5, r)))));
+    }
+
+    @Test
+    public void listenersIgnoreTheOtherOutcome() {
+        // A success listener is never called for a failed task, so the channel call gets no reply
+        // at all rather than an error.
+        for (int kind : new int[] {0, 2, 4, 6}) {
+            assertEquals(asList(), call(new Exception("x"), (t, r) ->
+                    t.addOnSuccessListener(new TaskListenerAdapter(0, new ResponseHandler(kind, r)))));
+        }
+        // Likewise a failure listener is never called for a task that succeeded.
+        for (int kind : new int[] {0, 4, 7, 8, 42}) {
+            assertEquals(asList(), call("done", (t, r) -> t.addOnFailureListener(new TaskResultHandler(r, kind))));
+        }
+        assertEquals(asList(), call("done", (t, r) -> {
+            CoroutineErrorHandler handler = new CoroutineErrorHandler(r, 2);
+            t.addOnFailureListener(e -> handler.handleException(handler, e));
+        }));
+        assertEquals(asList(), call("done",
                 (t, r) -> t.addOnFailureListener(new TaskListenerAdapter(11, new ResponseHandler(5, r)))));
     }
 
@@ -131,14 +163,21 @@
             Intent intent = new Intent("show" + kind);
             // Kinds 0 and 1 start the intent that is the task's result and reply with success and
             // a null value.
-            assertEquals(asList(0, null), call(intent, (t, r) ->
+            assertEquals(asList(0, null), reply(intent, (t, r) ->
                     t.addOnSuccessListener(new TaskListenerAdapter(0, new ActivityResultHandler(activity, r, kind)))));
             assertEquals(intent, shadowOf(activity).getNextStartedActivity());
+            // Only that one intent is started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A failed task never reaches the success listener: nothing is started and nothing is
+            // sent.
+            assertEquals(asList(), call(new Exception("no intent"), (t, r) ->
+                    t.addOnSuccessListener(new TaskListenerAdapter(0, new ActivityResultHandler(activity, r, kind)))));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         RequestTracker tracker = new RequestTracker();
         TaskCompletionSource again = new TaskCompletionSource();
-        List<Object> replies = call(new AuthResult(true), (t, r) -> {
+        List<List<Object>> replies = call(new AuthResult(true), (t, r) -> {
             // The tracker holds the pending channel reply; the handler below answers through it
             // rather than through r directly.
             tracker.pending = new DataHolder("PlayService", r, null, 0);
@@ -149,12 +188,25 @@
         // The same listener gets a second success. The first success already cleared the pending
         // request, so no second reply is sent.
         again.setResult(new AuthResult(true));
-        assertEquals(asList(0, null), replies);
+        assertEquals(asList(asList(0, null)), replies);
         assertNull(tracker.pending);
+
+        // A failed sign-in task never reaches the success listener, so the pending request stays
+        // with the tracker and no reply is sent.
+        assertEquals(asList(), call(new Exception("no sign-in"), (t, r) -> {
+            tracker.pending = new DataHolder("PlayService", r, null, 0);
+            t.addOnSuccessListener(new TaskListenerAdapter(0, new ActivityResultHandler(tracker, activity)));
+        }));
+        assertNotNull(tracker.pending);
 
         ActivityHost host = new ActivityHost();
         host.activity = activity;
         int music = AudioManager.STREAM_MUSIC;
+        // A failed task leaves the host's activity as it was and sends no reply.
+        int before = activity.getVolumeControlStream();
+        assertEquals(asList(), call(new Exception("no stream"), (t, r) ->
+                t.addOnSuccessListener(new TaskListenerAdapter(0, new ResponseHandler(99, host)))));
+        assertEquals(before, activity.getVolumeControlStream());
         // Kind 99 with a host sends no reply at all; it sets the stream type from the task's
         // result on the host's activity.
         assertEquals(asList(), call(music, (t, r) ->
